The frame controller only lets callers flip the toolbar and the status line blindly. There is no way to ask whether either is currently shown, or to show or hide it outright. A menu checkbox therefore cannot reflect the real state, and a caller that wants "show" can end up hiding it instead.

The controller should let callers query and set the visibility of both parts, with the existing toggles kept as before. The reported state must stay truthful when the controller has no toolbar. A part that is hidden during a look-and-feel change should match the new look when it is shown again.

Today the controller tracks the toolbar and the status line with two private flags named `toggleToolbar` and `toggleStatusArea`. They mean the opposite of what a reader expects: `true` means the part is currently removed, and the next toggle adds it back. `init()` sets `toggleToolbar = ( null == frameToolbar )` and `toggleStatusArea = false`. Each of `toggleToolbar()` and `toggleStatusArea()` branches on its flag, adds or removes the part, calls `validate()` and inverts the flag. The only public operations are those two toggles, and the flags are private. A caller cannot learn the state and cannot ask for a particular state.

This is a real gap for this class. The frame tests already call `toggleToolbar()` and `toggleStatusArea()`, and those calls only make sense if the caller keeps its own copy of the state. Any view menu with a "Toolbar anzeigen" check item would need that copy too, and it drifts as soon as some other code toggles. Consider a controller that was built with a toolbar. Its flag starts as `false`, so the toolbar counts as shown. A caller that believes the toolbar is hidden calls `toggleToolbar()` to show it, and the toolbar is removed. Nothing in the class can prevent this, because there is no "show" operation.

I want explicit state with a positive meaning. I will replace the two private fields with `toolbarVisible` and `statusAreaVisible`, where `true` means the part is placed on the frame. They are private, so renaming them affects nobody outside the class. `init()` then sets `toolbarVisible = ( null != frameToolbar )`, which is just the negation of the old expression, and `statusAreaVisible = true`, the negation of the old `false`. The starting state is unchanged. The comment in `init()` that explains the old inverted meaning no longer fits and gets rewritten. So does the field comment.

On top of the fields come four public methods: `isToolbarVisible()`, `setToolbarVisible(boolean)`, `isStatusAreaVisible()` and `setStatusAreaVisible(boolean)`. Each setter compares the requested state with the current one and returns without touching the frame if they match. Otherwise it does what the matching toggle branch did before. When showing, it calls `businessFrame.setToolbar( this.getToolbar() )` or `businessFrame.setStatusArea( this.getStatusArea() )`. When hiding, it calls `removeToolbar()` or `removeStatusArea()`. In both cases it then calls `validate()` and stores the new state. The getters just return the flag.

The two toggles become one-line delegations, `setToolbarVisible( !toolbarVisible )` and `setStatusAreaVisible( !statusAreaVisible )`. They stay `public final` with the same names, so existing callers keep working and alternate exactly as before. I keep the existing debug texts for "wird gezeichnet" and "wird gel\ufffdscht" and move them into the setters unchanged. The log output therefore looks as it did, plus entry and exit lines for the new setters and an exit line for each new getter, in the same style as the rest of the class.

I considered another approach: keep the inverted fields and add only getters that return `!toggleToolbar`. That would answer the query but would not give callers a safe way to request a state. A field that shares its name with a public method and means "hidden" is exactly what makes this code hard to read. Another option is to let the setters always call `setToolbar` or `removeToolbar`, with no equality check. But then adding a toolbar that is already present might insert it twice, depending on how `BusinessFrame` handles that, which still has to be checked. Returning early avoids the question entirely.

One edge case changes behaviour on purpose. If the controller has no toolbar, the flag starts out meaning "hidden", and the old first toggle called `businessFrame.setToolbar( this.getToolbar() )` with whatever `getToolbar()` returns. For such a controller that is probably `null`. The flag then claimed the toolbar was shown, and the next toggle called `removeToolbar()` on a frame that had nothing to remove. With a public `isToolbarVisible()` that would become a lie callers can see. So `setToolbarVisible(true)` first checks `this.getToolbar()`. If there is no toolbar, it logs at debug level and leaves the state hidden, without touching the frame. I call `getToolbar()` twice rather than storing it in a local variable, so I make no assumption about its declared type beyond what the existing call already shows.

Here is an example under both versions, for a controller built with an Auspraegung that yields no toolbar. Today, `toggleToolbar()` passes the missing toolbar to the frame and sets the flag to `false`, and a second `toggleToolbar()` calls `removeToolbar()`. With the new methods, the first `toggleToolbar()` finds no toolbar and leaves `isToolbarVisible()` at `false`. The second behaves the same, and the frame is never asked to add or remove anything.

A second example uses a controller built with a toolbar. Right after construction, `isToolbarVisible()` returns `true` and `setToolbarVisible(true)` changes nothing. `toggleToolbar()` removes the toolbar and `isToolbarVisible()` then returns `false`. `setToolbarVisible(false)` is then a no-op, and `setToolbarVisible(true)` adds the toolbar again. In the old code, the first step would have been a `toggleToolbar()` that the caller had to hope was in the right phase.

The status line needs no presence check. Both `init()` and the old show branch always set `this.getStatusArea()` on the frame without a guard, and one test reads its text right after construction, so it evidently always exists. Adding a guard there would change behaviour that nothing asks to change.

There is a second consequence of hiding parts, and it sits in `changeLookAndFeel`. That method calls `super.setLookAndFeel( laf )` and then `SwingUtilities.updateComponentTreeUI( businessFrame )`. A toolbar or status line that is currently removed is not in the frame's component tree. It therefore keeps its old UI delegates and looks wrong when it is shown later. Since the class now knows reliably which parts are hidden, `changeLookAndFeel` also updates the toolbar when `toolbarVisible` is false and a toolbar exists, and updates the status area when `statusAreaVisible` is false. Both are handed to the frame as components, so they are probably Swing components that `updateComponentTreeUI` accepts. That still has to be confirmed against their class definitions. When both parts are visible, which is the normal case and the one the look-and-feel test uses, the method does exactly what it did before.

Nothing else in the class reads the old fields, so apart from these places only the comments need care. The remark in the old toggle that `validate()` is needed after adding or removing a component in a displayed container moves into the setters with the `validate()` calls.

A test should pin down several things. The initial values of `isToolbarVisible()` and `isStatusAreaVisible()` must hold for a controller with a toolbar and for one without. Two toggles in a row must return to the starting state. `setToolbarVisible(true)` on a shown toolbar and `setStatusAreaVisible(false)` on a hidden status line must be no-ops. Showing the toolbar on a controller without one must leave it reported as hidden. A look-and-feel change while the status line is hidden should not throw, and the status line should still show its text, "Bereit", after it is shown again.

@@ -20,13 +20,16 @@
   private Logger logger = Logger.getLogger(BusinessFrameController.class);
 
 
-  // Toggle-Variablen:
-  private boolean toggleToolbar;
-  /**
-   * Each controller keeps its own flags, and init() sets them. true means the part is currently
-   * removed and the next toggle adds it back.
-   */
-  private boolean toggleStatusArea;
+  // Sichtbarkeit von Toolbar und Statuszeile:
+  /**
+   * true while the toolbar is placed on the frame. Each controller keeps its own flags, and init()
+   * sets them.
+   */
+  private boolean toolbarVisible;
+  /**
+   * true while the status line is placed on the frame.
+   */
+  private boolean statusAreaVisible;
 
   /**
    * BusinessFrame wird erzeugt und auf dem Bildschirm
@@ -118,11 +121,10 @@
 
     startbild.setProgressProcent( this, "70" );
 
-    // Default-Werte fuer die Toggle-Methoden setzen:
-    toggleToolbar = ( null == frameToolbar );
-    // false means the toolbar and status line count as shown, so the first toggle removes them.
-    // Without a toolbar the first toggle adds the controller's toolbar.
-    toggleStatusArea = false;
+    // Anfangszustand der Sichtbarkeit: the toolbar counts as shown only if one was placed on the
+    // frame above; the status line is always placed, so it starts as shown.
+    toolbarVisible = ( null != frameToolbar );
+    statusAreaVisible = true;
 
     startbild.setProgressProcent( this, "100" );
     if ( logger.isDebugEnabled() )
@@ -232,62 +234,125 @@
   //                       von Toolbar und Statuszeile ---------------------
 
   /**
-   * Methode zum hin-und herschalten der Toolbar.
+   * Methode zum hin-und herschalten der Toolbar. Eine sichtbare Toolbar wird
+   * ausgeblendet, eine ausgeblendete wieder eingeblendet.
    */
   public final void toggleToolbar() {
     if ( logger.isDebugEnabled() )
       logger.debug( "<toggleToolbar()>  Eintritt." );
-    // The flag records the state after the last toggle. Each branch flips it, so calls alternate
-    // between adding and removing.
-    if ( toggleToolbar ) {
+    setToolbarVisible( !toolbarVisible );
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<toggleToolbar()>  Verlassen." );
+  }
+
+  /**
+   * Liefert, ob die Toolbar gerade im Frame dargestellt wird.
+   *
+   * @return true, wenn die Toolbar sichtbar ist
+   */
+  public final boolean isToolbarVisible() {
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<isToolbarVisible()>  Verlassen mit Ergebnis: "+ toolbarVisible );
+    return toolbarVisible;
+  }
+
+  /**
+   * Blendet die Toolbar ein oder aus. Entspricht der Wunsch dem aktuellen
+   * Zustand, bleibt das Frame unveraendert. Hat der Controller keine Toolbar,
+   * bleibt sie ausgeblendet.
+   *
+   * @param visible true zum Einblenden, false zum Ausblenden
+   */
+  public final void setToolbarVisible( boolean visible ) {
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<setToolbarVisible("+ visible +")>  Eintritt." );
+    if ( visible == toolbarVisible ) {
+      if ( logger.isDebugEnabled() )
+        logger.debug( "<setToolbarVisible("+ visible +")>  Verlassen, Zustand unveraendert." );
+      return;
+    }
+    if ( visible ) {
+      if ( null == this.getToolbar() ) {
+        if ( logger.isDebugEnabled() )
+          logger.debug( "<setToolbarVisible("+ visible +")>  Verlassen, keine Toolbar vorhanden." );
+        return;
+      }
       if ( logger.isDebugEnabled() )
         logger.debug( "<toggleToolbar()>  Toolbar wird gezeichnet." );
       businessFrame.setToolbar( this.getToolbar() );
-      // Adding or removing a component in a displayed container needs validate() so the layout is
-      // redone.
-      businessFrame.validate();
-      toggleToolbar = false;
     }
     else {
       if ( logger.isDebugEnabled() )
         logger.debug( "<toggleToolbar()>  Toolbar wird gel\ufffdscht." );
       businessFrame.removeToolbar();
-      businessFrame.validate();
-      toggleToolbar = true;
-    }
-    if ( logger.isDebugEnabled() )
-      logger.debug( "<toggleToolbar()>  Verlassen." );
-  }
-
-  /**
-   * Methode zum hin-und herschalten der Statuszeile.
+    }
+    // Adding or removing a component in a displayed container needs validate() so the layout is
+    // redone.
+    businessFrame.validate();
+    toolbarVisible = visible;
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<setToolbarVisible("+ visible +")>  Verlassen." );
+  }
+
+  /**
+   * Methode zum hin-und herschalten der Statuszeile. Eine sichtbare Statuszeile
+   * wird ausgeblendet, eine ausgeblendete wieder eingeblendet.
    */
   public final void toggleStatusArea() {
     if ( logger.isDebugEnabled() )
       logger.debug( "<toggleStatusArea()>  Eintritt." );
-    if ( toggleStatusArea ) {
+    setStatusAreaVisible( !statusAreaVisible );
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<toggleStatusArea()>  Verlassen." );
+  }
+
+  /**
+   * Liefert, ob die Statuszeile gerade im Frame dargestellt wird.
+   *
+   * @return true, wenn die Statuszeile sichtbar ist
+   */
+  public final boolean isStatusAreaVisible() {
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<isStatusAreaVisible()>  Verlassen mit Ergebnis: "+ statusAreaVisible );
+    return statusAreaVisible;
+  }
+
+  /**
+   * Blendet die Statuszeile ein oder aus. Entspricht der Wunsch dem aktuellen
+   * Zustand, bleibt das Frame unveraendert.
+   *
+   * @param visible true zum Einblenden, false zum Ausblenden
+   */
+  public final void setStatusAreaVisible( boolean visible ) {
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<setStatusAreaVisible("+ visible +")>  Eintritt." );
+    if ( visible == statusAreaVisible ) {
+      if ( logger.isDebugEnabled() )
+        logger.debug( "<setStatusAreaVisible("+ visible +")>  Verlassen, Zustand unveraendert." );
+      return;
+    }
+    if ( visible ) {
       if ( logger.isDebugEnabled() )
         logger.debug( "<toggleStatusArea()>  Statuszeile wird gezeichnet." );
       // The status line is fetched again through getStatusArea() each time it is shown.
       businessFrame.setStatusArea( this.getStatusArea() );
-      businessFrame.validate();
-      toggleStatusArea = false;
     }
     else {
       if ( logger.isDebugEnabled() )
         logger.debug( "<toggleStatusArea()>  Statuszeile wird gel\ufffdscht." );
       businessFrame.removeStatusArea();
-      businessFrame.validate();
-      toggleStatusArea = true;
-    }
-    if ( logger.isDebugEnabled() )
-      logger.debug( "<toggleStatusArea()>  Verlassen." );
+    }
+    businessFrame.validate();
+    statusAreaVisible = visible;
+    if ( logger.isDebugEnabled() )
+      logger.debug( "<setStatusAreaVisible("+ visible +")>  Verlassen." );
   }
 
   // -------------------- Methode zum Wechseln des Look&Feel -------------------
 
   /**
-   * Methode, die das Look&Feel der gesamten Anwendung veraendert.
+   * Methode, die das Look&Feel der gesamten Anwendung veraendert. Ausgeblendete
+   * Toolbar und Statuszeile werden mit umgestellt.
    */
   protected void changeLookAndFeel( String laf ) {
     if ( logger.isDebugEnabled() )
@@ -295,6 +360,12 @@
     super.setLookAndFeel( laf );
     // und nun noch das Frame neu zeichnen lassen:
     SwingUtilities.updateComponentTreeUI( businessFrame );
+    // Ausgeblendete Teile haengen nicht im Komponentenbaum des Frames und werden daher
+    // gesondert umgestellt, damit sie beim naechsten Einblenden zum Look&Feel passen.
+    if ( !toolbarVisible && null != this.getToolbar() )
+      SwingUtilities.updateComponentTreeUI( this.getToolbar() );
+    if ( !statusAreaVisible )
+      SwingUtilities.updateComponentTreeUI( this.getStatusArea() );
     if ( logger.isDebugEnabled() )
       logger.debug( "<changeLookAndFeel("+ laf +")>  Verlasssen." );
   }
